The messages screen does all its database work on the main thread: every reload queries the store and copies each row before the screen can draw, and a confirmed delete does the same. With many stored messages the interface stalls, and opening the screen reads everything twice. Stored messages should be read and deleted without blocking the interface, with one read on opening. Rows may appear a moment after the screen does, but the empty-state panel must not show before the result is known. If a read or delete fails, the rows already shown should stay.

The cost sits in loadMessages. It clears the shared messages list, asks messageStore for every row, and then walks the cursor, building one FileEntry per row. All of that happens in the caller's thread, and the callers are refreshList, the OK listener in confirmDelete, and onCreate. Each of them runs on the main thread, so the interface waits for as long as the table takes to read, and that time grows with the number of stored messages.

Opening the screen pays twice. onCreate calls loadMessages to fill the list before it builds the adapter, and onResume, which follows straight after, reloads. Nothing useful can change between the two, so the first read is pure waste.

There is a second weakness in the same method. It empties messages before it knows whether the query will succeed. If queryAll throws, the exception is printed, cursor is still null, and the next statement calls cursor.getCount() on it. The null check further down, before cursor.close(), comes too late to help. The old rows are gone and the method ends in a NullPointerException.

Take a list showing two rows, one with type 1 and size 2048 and one with type 0 and size 512, and let queryAll throw. Under the present lines messages goes from two entries to none, and the NullPointerException leaves refreshList before it reaches notifyDataSetChanged. In the delete path the surrounding catch swallows it, but the adapter's list has shrunk to zero without the adapter being told, which a ListView does not tolerate. With the new lines the read returns null, showMessages is not called, and the two rows stay where they are.

So the shape I want is to separate reading from showing. loadMessages becomes a method that fills a list of its own and returns it, or returns null on failure, and never touches messages. A new showMessages does the part that belongs to the main thread: clear, addAll, notifyDataSetChanged, and the choice of visibility for noMessagePrompt. The list object still has to be the same one, because the adapter holds it by reference; refilling in place keeps that true.

Moving only the queryAll call off the main thread is not enough. An SQLite cursor normally does its real work when it is first counted or moved, so the loop over the rows has to go along with the query. The whole method therefore runs on the worker, and only finished FileEntry objects come back. For the same reason the try has to cover the loop as well as the query, with the cursor closed in a finally so that a failure halfway through does not leave it open.

For the thread hop I use AsyncTask. It comes with the platform, it delivers its result on the main thread, and it fits a screen whose work is one short read. A CursorLoader would want a content provider, and a hand-made thread plus Handler would only rebuild what AsyncTask already gives. LoadMessagesTask is an inner class, so it holds the activity until the read ends. I accept that, because the work is brief and finite, and a late result only updates views that the same activity owns.

The delete goes to the worker too. If it stayed on the main thread it could run while a read is under way, and whether MessageDatabase copes with two threads at once is something I would rather not depend on. The OK listener therefore starts a LoadMessagesTask whose background step deletes first and then reads. type and size are already final parameters of confirmDelete, so they can be used there as they are, and the guard on type >= 0 still decides whether anything happens.

Order matters, so I name AsyncTask.SERIAL_EXECUTOR explicitly instead of trusting the default of execute(). Tasks then run one at a time in the order they were started, and their results arrive in that order. Suppose a reload is in progress when the user confirms deleting the row with type 0 and size 512. The reload may still put both rows on the screen, then the delete runs, and its own read leaves only the row with type 1 and size 2048. An older result can never overwrite a newer one, so I need neither cancellation nor a field that remembers the latest task. Cancelling would be risky in any case, since it could drop a delete that is still waiting. The price is that this queue is shared by the whole process, so a long job elsewhere on it would hold the list up; that probably does not happen here, but it is worth checking.

In onCreate the load simply goes away, and the adapter starts with an empty list that the first resume fills. That makes the empty prompt delicate: the present check on messages.size() would find zero and announce that there are no messages before anyone has looked. I hide noMessagePrompt there instead and leave the decision to showMessages. With no stored rows the panel appears once the read returns an empty list, and with two rows it never appears at all. If the very first read fails, the screen stays blank, which is more honest than claiming the store is empty.

The cursor walk also gets simpler. Today the first row is read by one copy of the column code and the rest by another. A single loop that starts at moveToFirst and continues with moveToNext covers both, because moveToFirst returns false on an empty cursor. I keep moveToFirst instead of relying on the cursor starting before its first row, so the position in which queryAll hands it over makes no difference. Columns 1 to 4 and the order of the rows are as before.

Some things become visible to the user. After OK the dialog closes at once and the row disappears when the delete and the read are done. For that short time the same row can be swiped and confirmed again, which only asks for a type and size that are already gone. When the activity is recreated, for instance by rotation, the list is empty at its first layout, so a restored scroll position is probably lost. On an ordinary return the old rows stay visible until the new ones replace them.

The main screen opens this one with a plain intent that carries no extras, and an existing test waits only for that start. Nothing about starting the screen changes, so both should hold. A test that looks at rows right after launch would have to let the background queue and then the main looper finish first.

Tests should pin down a few things: one query when the screen opens, the panel hidden until a result arrives and shown for an empty one, and two rows kept when queryAll throws. For deletion they should check that a failing delete leaves the list alone, and that a confirmed delete issued during a reload ends with the row gone. The comments that describe loadMessages filling the shared list also have to follow the new division of work.

@@ -1,8 +1,8 @@
 /*
  * Shows stored messages from MessageDatabase in a swipe-to-delete list, with an empty-state panel
- * when there are none. loadMessages clears the shared messages list and refills it from a database
- * cursor. Because MessageListAdapter is built on that same list object, every reload is followed
- * by notifyDataSetChanged and an update to the visibility of noMessagePrompt. Swiping a row left
+ * when there are none. LoadMessagesTask reads the rows off the main thread into a list of its own,
+ * and showMessages then copies them into the shared messages list that MessageListAdapter is built
+ * on, calls notifyDataSetChanged and updates the visibility of noMessagePrompt. Swiping a row left
  * reveals one delete button, which asks for confirmation, deletes by the row's type and size, and
  * then reloads. onCreate must create messageStore before the first load, and onResume reloads so
  * that the list reflects changes made while the screen was away.
@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
@@ -63,11 +64,19 @@
     }
 
     /**
-     * Reloads the rows, notifies the adapter, and shows the empty prompt only when the list ends
-     * up with zero entries.
+     * Starts a background read of the rows, which reach the screen through showMessages.
      */
     private void refreshList() {
-        loadMessages();
+        new LoadMessagesTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Replaces the rows in place, notifies the adapter, and shows the empty prompt only when the
+     * list ends up with zero entries. Must run on the main thread.
+     */
+    private void showMessages(List<FileEntry> loaded) {
+        messages.clear();
+        messages.addAll(loaded);
         messageAdapter.notifyDataSetChanged();
         if (messages.size() > 0) {
             noMessagePrompt.setVisibility(View.GONE);
@@ -90,22 +99,21 @@
                         // Only a non-negative type triggers a delete; otherwise OK just closes the
                         // dialog.
                         if (type >= 0) {
-                            try {
-                                // Deletion is keyed by type and size, not by list position. The
-                                // list is then rebuilt from the database so that positions stay
-                                // aligned with the store. Any exception is printed and the list is
-                                // left as it was.
-                                messageStore.delete(type, size);
-                                loadMessages();
-                                messageAdapter.notifyDataSetChanged();
-                                if (messages.size() > 0) {
-                                    noMessagePrompt.setVisibility(View.GONE);
-                                } else {
-                                    noMessagePrompt.setVisibility(View.VISIBLE);
+                            // Deletion is keyed by type and size, not by list position. The list
+                            // is then read again so that positions stay aligned with the store.
+                            // Any exception is printed and the list is left as it was.
+                            new LoadMessagesTask() {
+                                @Override
+                                protected List<FileEntry> doInBackground(Void... params) {
+                                    try {
+                                        messageStore.delete(type, size);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        return null;
+                                    }
+                                    return super.doInBackground(params);
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
                         }
                         dialog.dismiss();
                     }
@@ -121,42 +129,51 @@
     }
 
     /**
-     * Clearing first ensures that a reload never keeps stale or duplicate rows.
-     */
-    private void loadMessages() {
-        messages.clear();
+     * Runs on a worker thread, so it fills a list of its own and never touches messages. Returns
+     * null when the rows cannot be read.
+     */
+    private List<FileEntry> loadMessages() {
+        List<FileEntry> loaded = new ArrayList<FileEntry>();
         Cursor cursor = null;
         try {
             cursor = messageStore.queryAll();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Reads columns 1 to 4 of each row as name, path, size and type, and never reads column 0.
-        // The first row is read after moveToFirst and the rest through moveToNext until it returns
-        // false, so the list keeps the cursor's order.
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            FileEntry file = new FileEntry();
-            file.name = cursor.getString(1);
-            file.path = cursor.getString(2);
-            file.size = cursor.getLong(3);
-            file.type = cursor.getInt(4);
-            messages.add(file);
-
-            while (cursor.moveToNext()) {
+            // Reads columns 1 to 4 of each row as name, path, size and type, and never reads
+            // column 0. The list keeps the cursor's order.
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
                 FileEntry fileEntry = new FileEntry();
                 fileEntry.name = cursor.getString(1);
                 fileEntry.path = cursor.getString(2);
                 fileEntry.size = cursor.getLong(3);
                 fileEntry.type = cursor.getInt(4);
-                messages.add(fileEntry);
-            }
-        }
-
-        // Releases the cursor once all rows have been copied into FileEntry objects.
-        if (cursor != null) {
-            cursor.close();
+                loaded.add(fileEntry);
+            }
+            return loaded;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Always started on SERIAL_EXECUTOR, so reads and deletes run one at a time and their results
+     * arrive in the order in which they were started.
+     */
+    private class LoadMessagesTask extends AsyncTask<Void, Void, List<FileEntry>> {
+        @Override
+        protected List<FileEntry> doInBackground(Void... params) {
+            return loadMessages();
+        }
+
+        @Override
+        protected void onPostExecute(List<FileEntry> loaded) {
+            // null means that the work failed, and the rows on the screen then stay.
+            if (loaded != null) {
+                showMessages(loaded);
+            }
         }
     }
 
@@ -196,7 +213,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_messages);
-        // The store must exist before loadMessages runs below.
+        // The store must exist before onResume starts the first load.
         messageStore = new MessageDatabase(this);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -207,8 +224,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        loadMessages();
-        // The adapter keeps the messages list itself, which loadMessages has just filled.
+        // The adapter keeps the messages list itself, which is empty until the first load ends.
         messageAdapter = new MessageListAdapter(this, messages);
         messageListView.setAdapter(messageAdapter);
         messageListView.setVerticalScrollBarEnabled(false);
@@ -216,11 +232,8 @@
         messageListView.setSwipeDirection(SwipeMenuListView.DIRECTION_LEFT);
         setupSwipeMenu();
 
-        if (messages.size() > 0) {
-            noMessagePrompt.setVisibility(View.GONE);
-        } else {
-            noMessagePrompt.setVisibility(View.VISIBLE);
-        }
+        // Hidden until showMessages knows whether there are any messages.
+        noMessagePrompt.setVisibility(View.GONE);
     }
 
     @Override
